While a Facebook or Google+ sign-in is in progress, the loading dialog can be closed with the Back key, but that does not stop the sign-in. The attempt carries on out of sight. A little later Google's account UI may pop up, or SignUp may open and Facebook credentials may be saved, even though the user walked away. The dialog should offer a visible Cancel, and Back should work the same way. Cancelling should truly abandon the attempt, so nothing from it opens SignUp or stores anything. A new attempt should then start cleanly.

The registration screen uses one ProgressDialog for both sign-in paths. In onCreate it is built with setCanceledOnTouchOutside(false) and a "Loading..." message, and nothing else. That setting only stops touches outside the dialog from closing it. A Dialog is cancelable by default, so the Back key still cancels it. The file registers no cancel listener, which means cancelling just hides the dialog. Every flag and callback that drives the sign-in keeps going exactly as if the dialog were still showing.

On the Google+ path this is easy to follow. A tap calls mGoogleApiClient.connect() and then signInWithGplus, which shows the dialog and sets mSignInClicked to true. From then on, onConnectionFailed and onConnected both act on that flag. Suppose the user taps Google+ and presses Back while the client is still connecting. The dialog disappears, but mSignInClicked is still true. If the connection then fails with a resolution, resolveSignInError opens Google's account UI with nothing on screen to explain why. If it connects instead, onConnected calls getProfileInformation, and SignUp starts with registervia 3. The user asked for neither.

The Facebook path has the same problem. connectFBWithBasicPermissions starts a login and shows the dialog. onLogin asks for the profile, and onProfileListener.onComplete passes the result to connectViaFacebook. That method writes facebookUserId and facebookAccessToken to the shared preferences and starts SignUp with registervia 2. If the user presses Back while the profile request is running, the credentials are still stored and SignUp still opens once the profile arrives.

There is a smaller hole in onLogin as well. If getProfile throws, the catch only logs. No listener will ever fire after that, so the dialog stays up. Until now the only way out was the Back key that leaves the attempt half alive. Once cancelling is made real, that catch should also end the attempt properly: clear the state and dismiss the dialog.

The fix needs to know which path the dialog belongs to, so the cancel handler knows what to undo. I will add a small int marker, mActiveSignIn, with three private constants: SIGN_IN_NONE, SIGN_IN_FACEBOOK and SIGN_IN_GOOGLE_PLUS. connectFBWithBasicPermissions sets it to Facebook just before calling login. I set it before the call, not after, because if a session is already open SimpleFacebook may well answer onLogin before login returns. signInWithGplus sets it to Google+ right next to mSignInClicked. A single int fits better than two booleans, because only one attempt can own the dialog at a time, and the modal dialog keeps the other button from being tapped while it shows.

One option is to reuse the flags already in the file and keep no marker at all. For Google+ that almost works, because mSignInClicked already gates onConnected and the resolution in onConnectionFailed. Facebook has no such flag, though. Its listeners run whenever SimpleFacebook calls them. So something new has to mark a Facebook attempt as live, and one marker shared by both paths keeps the cancel logic in one place.

The dialog itself gets setCancelable(true) to make the existing Back behaviour explicit. It also gets a negative button labelled "Cancel" whose handler calls dialog.cancel(). The button should not do the work itself. Back and the button then both end in the same OnCancelListener, which calls a new private method, cancelSignIn. AlertDialog dismisses itself after a button click. Cancelling first simply makes that later dismiss a no-op on a dialog that is already gone.

cancelSignIn switches on the marker. For Google+ it clears mSignInClicked. After that, onConnected will not read the profile, and onConnectionFailed only stores a result instead of resolving it. If the client is still connecting, it also disconnects the client, so no stray connection result or connected client is left over. The next tap calls connect() again, and since the client is then connecting, signInWithGplus waits for the new callback as it does today. For Facebook nothing needs to be torn down on the spot. Both onLogin and onProfileListener.onComplete now check that the marker is still SIGN_IN_FACEBOOK and return early, with a log line, if it is not. In every case the marker goes back to SIGN_IN_NONE.

I leave mIntentInProgress alone when cancelling. That flag is only raised while Google's resolution activity covers the screen, and at that moment the dialog cannot receive Back or a button press. Its value is settled by onActivityResult as before. mConnectionResult is also kept, because a later tap resolves or replaces it exactly as it does now.

The marker also has to be cleared when a path hands off to SignUp, or a stale value could point at a finished attempt. onComplete resets it just before it calls connectViaFacebook, and onConnected resets it in the same branch that clears mSignInClicked and calls getProfileInformation. The other failure branches close the dialog but leave the marker set. I keep that as it is. Nothing reads the marker until either a new attempt overwrites it or the dialog is cancelled, and the dialog is only showing during an attempt that set it.

Two examples show the difference. Tap Google+, then press Back while connecting. Today: the dialog hides, mSignInClicked stays true, and the next onConnected opens SignUp with registervia 3. After the change: onCancel runs cancelSignIn, mSignInClicked becomes false, the client is disconnected, and no callback carries on. Now tap Facebook and press Back while the profile is loading. Today the two preference keys are written and SignUp opens with registervia 2. After the change, onComplete finds SIGN_IN_NONE, logs, and returns without writing anything.

Callers outside the class are unaffected. finishActivity, the static field and every public method keep their signatures. The preference keys and the SignUp extras are unchanged, and those are what later screens and saved data probably depend on. The dialog gains a Cancel button, and the mProgressDialog comment has to be updated to say that cancelling abandons the login. DialogInterface needs a new import for the listeners and the button constant.

A test should check four things. Cancelling during a Google+ connect prevents both the resolution UI and SignUp. Cancelling between Facebook login and profile leaves the two preference keys unwritten and SignUp unopened. The Cancel button and Back behave the same. Finally, after a cancel, a fresh tap on either path still reaches SignUp with the right registervia value, which shows that the marker and mSignInClicked are reset rather than stuck.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -60,9 +61,20 @@
 	private static RegisterHome activity = null;
 	/**
 	 * Shared by both sign-in paths: built in onCreate, shown when a login starts, and dismissed by
-	 * the handlers that end that login.
+	 * the handlers that end that login. Cancelling it, by Back or its Cancel button, abandons that
+	 * login.
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Which sign-in path currently owns mProgressDialog. Set when a path starts, and cleared when
+	 * the user cancels the dialog or when the path hands over to SignUp. Callbacks that arrive for
+	 * a path that is no longer active are ignored, so a cancelled attempt never opens SignUp.
+	 */
+	private static final int SIGN_IN_NONE = 0;
+	private static final int SIGN_IN_FACEBOOK = 1;
+	private static final int SIGN_IN_GOOGLE_PLUS = 2;
+	private int mActiveSignIn = SIGN_IN_NONE;
 
 	/**
 	 * Below Google plus sign in member variable declaration start
@@ -126,12 +138,23 @@
 
 		@Override
 		public void onLogin() {
+			// A login that completes after the user cancelled the dialog is not carried on.
+			if (mActiveSignIn != SIGN_IN_FACEBOOK) {
+				Log.e(TAG, "Facebook login ignored, sign-in was cancelled");
+				return;
+			}
 			try {
 				// The profile request answers through onProfileListener, whose onComplete hands
 				// the result to connectViaFacebook.
 				mSimpleFacebook.getProfile(onProfileListener);
 			} catch (Exception e) {
 				Log.e(TAG, e);
+				// Without a profile request nothing else would close the dialog, so the attempt
+				// ends here.
+				mActiveSignIn = SIGN_IN_NONE;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 			}
 		}
 
@@ -162,6 +185,22 @@
 			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage("Loading...");
+			// Back or the Cancel button cancels the dialog, and cancelling abandons the sign-in
+			// that showed it.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSignIn();
+				}
+			});
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setIcon(getResources().getDrawable(R.drawable.ab_logo));
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -295,6 +334,8 @@
 			SimpleFacebook.setConfiguration(configuration);
 			// lets login
 			mSimpleFacebook = SimpleFacebook.getInstance(RegisterHome.this);
+			// Marked before login, since an already open session may answer before login returns.
+			mActiveSignIn = SIGN_IN_FACEBOOK;
 			mSimpleFacebook.login(mOnLoginListener);
 			// Shown after login has been launched. mOnLoginListener or onProfileListener closes it
 			// when the flow ends.
@@ -382,6 +423,12 @@
 
 		@Override
 		public void onComplete(Profile profile) {
+			// A profile that arrives after the user cancelled stores nothing and opens no SignUp.
+			if (mActiveSignIn != SIGN_IN_FACEBOOK) {
+				Log.e(TAG, "Facebook profile ignored, sign-in was cancelled");
+				return;
+			}
+			mActiveSignIn = SIGN_IN_NONE;
 			connectViaFacebook(mSimpleFacebook.getSession(), profile);
 		}
 	};
@@ -521,6 +568,7 @@
 			// Get user's information
 			if (mSignInClicked) {
 				mSignInClicked = false;
+				mActiveSignIn = SIGN_IN_NONE;
 				Log.e(TAG, "User is connected!");
 				getProfileInformation();
 			}
@@ -537,9 +585,32 @@
 		try {
 			mProgressDialog.show();
 			mSignInClicked = true;
+			mActiveSignIn = SIGN_IN_GOOGLE_PLUS;
 			if (!mGoogleApiClient.isConnecting()) {
 				resolveSignInError();
 			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. Abandons whichever sign-in showed it, so a
+	 * result that arrives later is ignored instead of opening SignUp.
+	 */
+	private void cancelSignIn() {
+		try {
+			if (mActiveSignIn == SIGN_IN_GOOGLE_PLUS) {
+				// Without the click flag neither onConnected nor onConnectionFailed carries the
+				// attempt on. A connection still in progress is dropped; the next tap starts a
+				// new one.
+				mSignInClicked = false;
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.disconnect();
+				}
+			}
+			// The Facebook listeners check the marker, so a late onLogin or profile is dropped.
+			mActiveSignIn = SIGN_IN_NONE;
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
